The common request parameters are rebuilt on every API call, and each build repeats work whose result almost never changes. The user agent is percent-encoded from scratch every time, and the extra ID is fetched from the config service twice. Request building should skip this repeated work while producing exactly the same parameters, because it runs on every outgoing request.

`buildDeviceInfo` is the hot path here. The request client calls it for every request it assembles, and the purchase service calls it too. Each call reads the user agent from the config proxy and passes it through `URLEncoder.encode` with a charset name from `StringDecoder.decrypt`. A user agent is a fairly long string full of spaces, slashes, parentheses and semicolons. Encoding it means scanning every character, building a new string, and percent-escaping most of the punctuation. The raw value is almost always the same from one request to the next, so the encoded value is too, yet the work is redone each time. The extra ID block has a smaller version of the same waste: `configProxy.getExtraId()` runs once for the emptiness test and again for the value.

For the user agent, I'll keep the last raw string and its encoded form together in one volatile `String[]` pair. On each build, if the current user agent `equals` the stored raw value, the stored encoding is reused. Otherwise it is encoded as before and the pair is replaced. I prefer this to putting the user agent into `encodedCache`. That map holds `Convert.convert` results keyed by raw value, so mixing in a different transformation under the same keys would be wrong. It also grows without bound, while a user agent only ever needs its latest value. Keeping both strings in one array that is published with a single write means a reader on another thread never sees a raw value paired with someone else's encoding. A race between two threads costs at most one extra encode.

On edge cases: an empty or null user agent still yields "" and never touches the stored pair. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the pair is not updated, and the exception reaches the same catch blocks as today. On a cache hit the charset name is not decrypted, which should not matter if `StringDecoder.decrypt` has no side effects (probably so). For the extra ID, the value is read once into a local and used for both the test and the put. The only difference from today is that two reads can no longer disagree, which was never meaningful.

As an example, take a user agent like "Mozilla/5.0 (Linux)". Today every call to `buildDeviceInfo` encodes it again. With the pair in place, the first call encodes it and stores it, and later calls get the identical string back from the `equals` check. If the config later reports "Mozilla/5.0 (X11)", the check fails, that value is encoded, and it replaces the pair. The JSON put under the user-agent key is byte-for-byte what it is today in both cases.

A test should call `buildDeviceInfo` twice with the same user agent and assert the entry is equal both times and equal to a direct `URLEncoder.encode` result. It should then change the user agent and assert the entry follows the change. It should also check that an empty user agent still produces "", and that the extra ID key is present only when the ID is non-empty.

@@ -32,6 +32,8 @@
             new ConcurrentHashMap<>();
     private static final Map<String, String> encodedCache =
             new ConcurrentHashMap<>();
+    // 最近一次用户代理的原始值与其 URL 编码结果，整体发布以保证二者一致
+    private static volatile String[] lastUserAgent;
 
     public static JSONObject attachDeviceParams(JSONObject jsonObject, Context context) {
         long startTime = System.currentTimeMillis();
@@ -108,19 +110,29 @@
                     e.printStackTrace();
                 }
 
-                // 用户代理需进行 URL 编码
+                // 用户代理需进行 URL 编码；原始值未变化时复用上次的编码结果
                 String userAgent = configProxy.getUserAgent();
-
-                result.put(StringDecoder.decrypt(""),
-                        TextUtils.isEmpty(userAgent) ? "" : URLEncoder.encode(userAgent, StringDecoder.decrypt("")));
+                String encodedUserAgent = "";
+                if (!TextUtils.isEmpty(userAgent)) {
+                    String[] last = lastUserAgent;
+                    if (last != null && userAgent.equals(last[0])) {
+                        encodedUserAgent = last[1];
+                    } else {
+                        encodedUserAgent = URLEncoder.encode(userAgent, StringDecoder.decrypt(""));
+                        lastUserAgent = new String[]{userAgent, encodedUserAgent};
+                    }
+                }
+
+                result.put(StringDecoder.decrypt(""), encodedUserAgent);
                 result.put(StringDecoder.decrypt(""),Build.BRAND);
                 result.put(StringDecoder.decrypt(""),Build.MANUFACTURER);
                 result.put(StringDecoder.decrypt(""),Build.MODEL);
                 result.put(StringDecoder.decrypt(""), Build.VERSION.RELEASE);
                 result.put(StringDecoder.decrypt(""),context.getPackageName());
-                if (!TextUtils.isEmpty(configProxy.getExtraId())){
+                String extraId = configProxy.getExtraId();
+                if (!TextUtils.isEmpty(extraId)){
                     result.put(StringDecoder.decrypt(""),
-                            configProxy.getExtraId());
+                            extraId);
                 }
                 if (userInfoProxy != null){
                     UserInfo userInfo = userInfoProxy.getUserInfo();
